When sending the filled registration confirmation form fails, retrying fetches a blank form instead of repeating the send, so the user loses everything typed. Nothing on screen shows that a send is under way either.

Show the loading view while the form is being sent. Retry should repeat the unanswered send with the same values. Coming back to the screen, or having it recreated, before the server answers should do the same. A late duplicate form reply must not overwrite a form being filled in, and repeated successful replies should open the profile only once.

The screen makes two requests, one that fetches the confirmation form and one that posts the filled values, but onRetry knows only the first. It calls loadConfirmForm whatever went wrong. If the post is what failed, the retry asks for the form again, and the reply handler assigns whatever arrives to mConfirmForm and calls showConfirmForm. The typed values are gone and the send the user wanted has still not happened.

The cause is that nothing remembers a send. The present sendConfirmForm gathers the JSON, puts it straight into the bundle and starts the service. Afterwards no field says that a post is outstanding or what it contained, so onRetry could not choose correctly even if it tried to.

Take a user who types 1234 into a code field, so that gatherFormData gives something like {"code":"1234"}, and whose connection drops after tapping OK. Under the present lines a retry starts the service with the get action, and the form that comes back replaces the one holding 1234. Under the new lines mUnansweredFormData still holds {"code":"1234"}, so the retry starts the service with the post action and that same string under jsonString.

I want one field rather than a set of request states. mUnansweredFormData is both the flag and the payload: not null means a send is waiting for its answer, and the value is what to send again. A separate enum or a stored action name would have to be kept in step with the payload. The fetch needs no such marker, because a null mConfirmForm already means the form still has to be fetched.

I could gather the values from the renderer again at retry time instead of holding the string. I prefer the held string because a retry should repeat what was sent. It also avoids relying on a rebuilt renderer giving identical output. Tapping OK still gathers afresh, so a correction made before a new tap is what goes out, and it overwrites the held string.

The post also gets the loading view that the fetch already has. This matters beyond feedback. The fetch path calls showLoadingView and, when its reply comes, only builds the form, so the base activity probably takes the loading view down when a reply arrives. The post reply travels through the same filter into the same handler, so it should behave alike, and a retried post then leaves the retry screen the way a retried fetch does. That part of the base class still has to be checked on a device.

Showing the loading view creates an obligation in onResume. If the user leaves during a send and the reply is missed while the activity is paused, returning would rebuild the form under a loading view that nobody removes. The fetch avoids this because onResume asks again while no form is held. I follow the same rule for the post: after rebuilding the form, onResume sends the held values again if they are unanswered.

Repeating a post deserves some care, since the server may have received the first one. The repeat carries the same values, and two quick taps on OK can already produce two identical posts today, so it is not a new kind of traffic. What the server answers to a second confirmation of an account that is already confirmed is still worth checking. Leaving the user behind a permanent loading view would be worse.

Recreation needs the same treatment. onSaveInstanceState stores the form with its typed values, and I store the held string beside it, inside the same condition, because a send can only exist once a form is rendered. onCreate reads both back, and onResume renders the form and repeats the send. The existing key for the form keeps its value. If no send was waiting, the saved string is null and recreation makes no request, as now.

Repeated requests mean repeated replies, and the present handler takes each one at face value. The fetch already has this weakness: leave and return before the form arrives and two get requests are out. If both replies are delivered, the first shows a form, the user types 12, and the second replaces it with an empty copy. In the new handler a get reply is used only while mConfirmForm is null, so the second one leaves 12 alone. A retry that falls through to loadConfirmForm while a form is held also keeps that form.

For post replies the two outcomes need different rules. A returned FormBuilder is shown only if a send is unanswered, and showing it clears the held string, so a second copy cannot wipe the corrections the user is making. Success is accepted even when nothing is marked as waiting, because the server's acceptance is final and must not be hidden behind a form. It is skipped only once the activity is finishing, so two successes do not open the profile twice.

One case remains open. If two identical posts are out, the first returns a form, and the user corrects it and taps OK before the second reply lands, that second reply is taken as the answer to the new send. Telling them apart would need an identifier carried through DataService, which goes beyond this screen. I also do not block OK while a send is waiting, because a failure that never leads to onRetry would then leave the button dead.

The action strings now serve the requests, the filter and the reply handling, with the post started from one shared method, so I give them names, and likewise the saved state keys. Their values stay exactly as they are, as do jsonString and bundle_post. The message passed on success is still read from the extra it is read from today. ConfirmRegistrationException refers to this activity by its class, so nothing changes for it.

Tests should pin the service intents and the state. After a send with no reply, onRetry must start the post action with the identical jsonString; with no form ever loaded, it must start the get action. Saving and restoring during a send must lead to one more post on resume, and after a returned form it must lead to none. A second get reply must leave the shown form alone, a second returned form must be ignored, and two success replies must start MyProfileActivity once.

@@ -3,8 +3,13 @@
  * either rebuilds the held form or asks DataService for it, and replies come back to
  * onResponseReceive keyed by the same action strings listed in getIntentFilter. A post reply that
  * is again a FormBuilder is shown in place of the old form; any other post reply is taken as
- * success and leads to the profile screen. mConfirmForm is kept in saved state, so recreation does
- * not trigger a new request.
+ * success and leads to the profile screen.
+ *
+ * The values of a send are held in mUnansweredFormData until the server answers it. While they are
+ * held, onRetry and onResume repeat that send. Repeats can bring several replies, so a form that
+ * nobody waits for any more is dropped instead of replacing the one being filled. mConfirmForm and
+ * mUnansweredFormData are kept in saved state, so recreation triggers a new request only if the
+ * form has not come yet or a send is still unanswered.
  */
 package ru.lorrevio.client.ui.activity;
 
@@ -32,6 +37,18 @@
 public class RegistrationConfirmActivity extends MambaActivity {
 
     /**
+     * Actions of the two requests; the reply to each carries its result under the same string.
+     */
+    private static final String ACTION_CONFIRM_GET = "api.method.registration.confirm.get.action";
+    private static final String ACTION_CONFIRM_POST = "api.method.registration.confirm.post.action";
+
+    /**
+     * Keys of the saved state.
+     */
+    private static final String STATE_FORM = "registrationConfirmResponse";
+    private static final String STATE_UNANSWERED_DATA = "registrationConfirmUnansweredData";
+
+    /**
      * Form currently held; null means it still has to be fetched.
      */
     private FormBuilder mConfirmForm;
@@ -41,6 +58,11 @@
      * values.
      */
     private DefaultFormBuilderUiRenderer mFormBuilder;
+    /**
+     * Values of the last send as a JSON string, held until the server answers it; null means no
+     * send is waiting for an answer.
+     */
+    private String mUnansweredFormData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,9 +72,10 @@
         mContainerView = (ViewGroup) findViewById(R.id.form_container);
 
         if (savedInstanceState != null) {
-            // Only the form is restored here; it is rendered in onResume, which always runs after
-            // onCreate.
-            mConfirmForm = savedInstanceState.getParcelable("registrationConfirmResponse");
+            // The state is only restored here; the form is rendered, and an unanswered send is
+            // repeated, in onResume, which always runs after onCreate.
+            mConfirmForm = savedInstanceState.getParcelable(STATE_FORM);
+            mUnansweredFormData = savedInstanceState.getString(STATE_UNANSWERED_DATA);
         }
     }
 
@@ -60,12 +83,17 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume, so the form view is rebuilt each time from mConfirmForm with
-        // the values typed so far. The server is asked only while no form is held.
+        // the values typed so far. The form is asked for only while none is held.
         if (mConfirmForm != null) {
             if (mFormBuilder != null) {
                 mConfirmForm = mFormBuilder.getFormWithValues();
             }
             showConfirmForm();
+            if (mUnansweredFormData != null) {
+                // The answer may have been missed while the screen was away, and without one the
+                // loading view would stay forever, so the send is repeated.
+                postUnansweredFormData();
+            }
         } else {
             loadConfirmForm();
         }
@@ -76,7 +104,9 @@
         super.onSaveInstanceState(outState);
         if (mFormBuilder != null) {
             // Saves the form with the values typed so far, so they survive recreation.
-            outState.putParcelable("registrationConfirmResponse", mFormBuilder.getFormWithValues());
+            outState.putParcelable(STATE_FORM, mFormBuilder.getFormWithValues());
+            // A send needs a rendered form, so there is nothing to save outside this condition.
+            outState.putString(STATE_UNANSWERED_DATA, mUnansweredFormData);
         }
     }
 
@@ -104,7 +134,7 @@
         showLoadingView();
         Intent intent = new Intent(this, DataService.class);
         // The get request carries no parameters.
-        intent.setAction("api.method.registration.confirm.get.action");
+        intent.setAction(ACTION_CONFIRM_GET);
         startService(intent);
     }
 
@@ -125,42 +155,78 @@
     private void sendConfirmForm() {
         // Before any form is rendered, the OK action sends nothing.
         if (mFormBuilder != null) {
-            Intent intent = new Intent(this, DataService.class);
-            intent.setAction("api.method.registration.confirm.post.action");
-
-            Bundle postParams = new Bundle();
-            // The form's values go as a single JSON string in the post bundle.
-            postParams.putString("jsonString", mFormBuilder.gatherFormData().toString());
-            intent.putExtra("bundle_post", postParams);
-
-            startService(intent);
-        }
+            // Held until the answer comes, so that a repeat sends exactly these values.
+            mUnansweredFormData = mFormBuilder.gatherFormData().toString();
+            postUnansweredFormData();
+        }
+    }
+
+    /**
+     * Sends Service request with the held form values; used by the first send and by every repeat
+     */
+    private void postUnansweredFormData() {
+        showLoadingView();
+        Intent intent = new Intent(this, DataService.class);
+        intent.setAction(ACTION_CONFIRM_POST);
+
+        Bundle postParams = new Bundle();
+        // The form's values go as a single JSON string in the post bundle.
+        postParams.putString("jsonString", mUnansweredFormData);
+        intent.putExtra("bundle_post", postParams);
+
+        startService(intent);
     }
 
     @Override
     protected IntentFilter getIntentFilter() {
         final IntentFilter iFilter = new IntentFilter();
-        iFilter.addAction("api.method.registration.confirm.get.action");
-        iFilter.addAction("api.method.registration.confirm.post.action");
+        iFilter.addAction(ACTION_CONFIRM_GET);
+        iFilter.addAction(ACTION_CONFIRM_POST);
         return iFilter;
     }
 
     @Override
     public void onResponseReceive(Intent intent) {
-        if (intent.hasExtra("api.method.registration.confirm.get.action")) {
-            mConfirmForm = intent.getParcelableExtra("api.method.registration.confirm.get.action");
+        if (intent.hasExtra(ACTION_CONFIRM_GET)) {
+            FormBuilder form = intent.getParcelableExtra(ACTION_CONFIRM_GET);
+            whenConfirmFormLoaded(form);
+        } else if (intent.hasExtra(ACTION_CONFIRM_POST)) {
+            Parcelable parcel = intent.getParcelableExtra(ACTION_CONFIRM_POST);
+            String message = intent.getStringExtra("api.method.settings.list.post.action");
+            whenConfirmFormAnswered(parcel, message);
+        }
+    }
+
+    /**
+     * Is called when the requested confirm form has come.
+     */
+    private void whenConfirmFormLoaded(FormBuilder form) {
+        // The form may have been asked for more than once; a later copy must not wipe the one
+        // that is already being filled.
+        if (mConfirmForm == null) {
+            mConfirmForm = form;
             showConfirmForm();
-        } else if (intent.hasExtra("api.method.registration.confirm.post.action")) {
-            Parcelable parcel = intent.getParcelableExtra("api.method.registration.confirm.post.action");
-            // A FormBuilder in the post reply is shown again for the user to resubmit; anything
-            // else, including null, counts as success.
-            if (parcel != null && parcel instanceof FormBuilder) {
+        }
+    }
+
+    /**
+     * Is called when the server has answered a send.
+     */
+    private void whenConfirmFormAnswered(Parcelable parcel, String message) {
+        // A FormBuilder in the post reply is shown again for the user to resubmit; anything
+        // else, including null, counts as success.
+        if (parcel instanceof FormBuilder) {
+            // If the send was repeated, only the first returned form is shown; the next one would
+            // wipe the corrections made since.
+            if (mUnansweredFormData != null) {
+                mUnansweredFormData = null;
                 mConfirmForm = (FormBuilder) parcel;
                 showConfirmForm();
-            } else {
-                String message = intent.getStringExtra("api.method.settings.list.post.action");
-                whenConfirmFormSaved(message);
             }
+        } else if (!isFinishing()) {
+            // A repeated send can succeed twice, but the profile is opened once.
+            mUnansweredFormData = null;
+            whenConfirmFormSaved(message);
         }
     }
 
@@ -177,6 +243,12 @@
 
     @Override
     public void onRetry() {
-        loadConfirmForm();
+        // An unanswered send is what has to be repeated; asking for the form instead would leave
+        // the typed values unsent.
+        if (mUnansweredFormData != null) {
+            postUnansweredFormData();
+        } else {
+            loadConfirmForm();
+        }
     }
 }
